Recycled rows in the new-car list get no benefit from their view holder. Every bind creates a holder, throws it away when the row is a reused one, and searches the row for all six child views again, so scrolling repeats work that the holder exists to avoid. The adapter also keeps the holder of whichever row it bound last, although that is only needed during a single bind. A row's views should be looked up once, when the row is created, and reused on later binds. The texts, the cover image and the way the adapter is constructed must stay the same.

The fault is in how getView treats its holder. It starts by assigning a new ViewHolder to the viewHolder member, before it knows whether convertView is null. For a fresh row that holder becomes the tag. For a recycled row the else branch immediately overwrites it with the one from getTag, so the new object is garbage as soon as it exists. Then, whichever branch ran, all six views are fetched with findViewById and written into the holder again. The holder's fields are always assigned just before they are read, so what it remembered from the previous bind is never used.

The cost falls on scrolling, which is where a list adapter has to be cheap. Suppose eight rows are inflated and twenty further binds reuse them. Under the present lines that is 28 holders allocated, 20 of them discarded at once, and 28 times six, or 168, calls to findViewById. With the lookup tied to inflation it is eight holders and 48 calls, and the twenty recycled binds do neither. I make no claim about how much frame time this saves, since that depends on the depth of the row layout, but the work is plainly redundant.

What the user sees should not move. Take a recycled row that last displayed another car and now receives one with a factory price of 12.5. Today the guide price view is found again and set to "厂商指导价:12.5万". Afterwards the same view comes from the holder and receives the same string. The other setText calls and the GlideLoader.setImage call also keep their arguments, and every field is still written on every bind, so nothing carries over from the earlier item.

I want the lookups in a ViewHolder constructor that takes the row, rather than merely moving the six assignments into the null branch of getView. Moving them would work, but it would leave a holder that can exist half filled, as the present arrangement does. With a constructor, the fields can be final: a holder is complete once it is built, and a later bind cannot quietly reassign one of them. It also leaves getView with only the choice of row and the binding of values.

The viewHolder member should become a local variable. As a member it outlives the call and keeps pointing at the last bound row, which suggests a shared current row that does not really exist. A local is assigned in both branches before its first use, and the compiler enforces that. ViewHolder can be static as well, because it needs only the row passed to it and nothing from the adapter instance. As an inner class, each row's tag also carries a reference to the adapter for no purpose.

There is a neighbouring temptation in the inflate call, which passes null as the parent. Supplying the parent without attaching to it could let the root layout parameters of item_newcar_list take effect, and that might change row heights. This is a visual matter that has to be checked against the layout, and it has nothing to do with the repeated lookups, so I leave that call exactly as it is.

Recycled rows already depend on their tag being a ViewHolder, because the else branch casts it today, so relying on it for the child views adds no new assumption about the tag. The new dependency is that a row's children stay the same objects between binds, which is probably true here because getView only sets their contents. The constructor is untouched, so NewCarListActivity, which passes itself, its list and a width, needs no change.

A test should bind a row, then pass it back as convertView for a different position and check that the same row returns with the second car's texts. That alone passes today, so it needs a sharper companion: after the first bind, clear the id of the view found as newcar_carname, then bind again. The present code looks the id up once more, gets null and throws a NullPointerException on setText. With the lookup done only at creation, the second bind writes the new model name into the view it already holds.

@@ -28,7 +28,6 @@
      * notified.
      */
     private List<NewCar> mList;
-    private ViewHolder viewHolder;
     private int width;
 
     public NewCarListAdapter(Context context, List<NewCar> mShopList, int width) {
@@ -55,35 +54,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a newly inflated row keeps this holder as its tag; the views are looked up again
-        // below on every call.
-        viewHolder = new ViewHolder();
+        // A newly inflated row gets a holder with its views as tag; a recycled row brings its own
+        // holder along, so its views are not looked up again.
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_newcar_list, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nc_car_brand = (TextView) convertView.findViewById(R.id.newcar_carname);
         viewHolder.nc_car_brand.setText(mList.get(position).getCar_model());
 
-        viewHolder.nc_car_year = (TextView) convertView.findViewById(R.id.newcar_brand_year);
         viewHolder.nc_car_year.setText(mList.get(position).getCar_version());
 
-        viewHolder.nc_guide_price = (TextView) convertView.findViewById(R.id.newcar_guide_price);
         // Values are shown as stored with the unit appended, so a factory price of 12.5 becomes
         // "厂商指导价:12.5万".
         viewHolder.nc_guide_price.setText("厂商指导价:" + mList.get(position).getFactory_price() + "万");
 
-        viewHolder.nc_first_pay = (TextView) convertView.findViewById(R.id.newcar_first_price);
         viewHolder.nc_first_pay.setText(mList.get(position).getFirst_pay() + "万");
 
-        viewHolder.nc_month_pay = (TextView) convertView.findViewById(R.id.newcar_month_price);
         viewHolder.nc_month_pay.setText("月供" + mList.get(position).getMonth_pay() + "元");
-
-        viewHolder.car_img = (ImageView) convertView.findViewById(R.id.newcar_list_img);
 
         // The cover is loaded on every bind, which replaces the previous picture on a recycled
         // row.
@@ -92,13 +85,25 @@
     }
 
 
-    private class ViewHolder {
-        private TextView nc_car_brand;
-        private TextView nc_car_year;
-        private TextView nc_guide_price;
-        private TextView nc_first_pay;
-        private TextView nc_month_pay;
-        private ImageView car_img;
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final TextView nc_car_brand;
+        private final TextView nc_car_year;
+        private final TextView nc_guide_price;
+        private final TextView nc_first_pay;
+        private final TextView nc_month_pay;
+        private final ImageView car_img;
+
+        private ViewHolder(View row) {
+            nc_car_brand = (TextView) row.findViewById(R.id.newcar_carname);
+            nc_car_year = (TextView) row.findViewById(R.id.newcar_brand_year);
+            nc_guide_price = (TextView) row.findViewById(R.id.newcar_guide_price);
+            nc_first_pay = (TextView) row.findViewById(R.id.newcar_first_price);
+            nc_month_pay = (TextView) row.findViewById(R.id.newcar_month_price);
+            car_img = (ImageView) row.findViewById(R.id.newcar_list_img);
+        }
     }
 
 }
